Building a category grid changes the list the caller hands in: the "全部" (all) entry is inserted at the front of the caller's own list. Any second adapter built from that same list, for example when a row is bound again, shows two "全部" cells, and the caller's data quietly grows each time. The grid should show exactly one "全部" cell first, followed by the given categories, and leave the caller's list as it was. Button sizing should stay the same, but it should be settled once when the grid is built rather than recalculated for every cell.

Today the constructor makes a City named "全部" with the given code and calls cities1.add(0, city) on the list it was handed. It then keeps that same list as its cities field. The adapter and the caller therefore share one list, and the insertion is a side effect the caller never asked for. The existing comment already admits that the caller's list gains one element for each adapter built from it.

That matters because of how the adapter is created. MoreTypesAdapter assigns activity.typeAdapter = new CategoryGridAdapter(...). That is probably done while binding a row of an outer list, and those rows can be bound many times as they scroll or refresh. If the same category list is passed again, every rebuild pushes another "全部" to the front. Take a list [A, B] with code "01". The first adapter shows [全部, A, B]. The second one, built from the same list, shows [全部, 全部, A, B], and the caller's list now holds four entries. Nothing in the adapter can tell these apart later, because all of them are plain City objects.

The cure is for the adapter to own its data. The constructor builds a fresh ArrayList, puts the "全部" City in it first, then adds all of cities1 behind it, and stores that list. The caller's list is only read, never written. With [A, B] and "01" the adapter now shows [全部, A, B] no matter how many times it is built, and the caller still holds [A, B]. The City objects themselves are shared rather than cloned. That is fine, because the adapter only reads their names and hands them to CategoryGridClickListener, exactly as before.

I considered checking whether the list already starts with a "全部" entry and skipping the insert if so. That only hides the symptom. It relies on matching a display name, and it still mutates the caller's list the first time. Copying is simpler and removes the side effect entirely, so it is the better fix.

A null cities1 already throws today at the add(0, …) call. With the copy, addAll throws at the same point, so I am not changing that contract. getCount keeps its null check, and it simply never fires now that cities is always a list the adapter made.

The second half of the rewrite is about what getView does per cell. Every call currently fetches the WindowManager, fills a new DisplayMetrics, and reads widthPixels. It then applies the 320-px threshold: 35 px is taken off at or below it and 150 px above it, and the rest is split into four. None of that depends on the position or the City. It is the same number for every cell of the grid, so it belongs to the adapter's setup, next to where the grid's contents are decided.

I move the calculation into a private static method, computeCellWidth, which takes a Context. The Activity passed to the constructor serves as that Context. The method runs once in the constructor, and the result is kept in a final cellWidth field. It uses exactly the same comparison, width <= 320, and the same subtractions and division. The numbers do not change: a 320-px screen still gets (320-35)/4 = 71 px per button, and a 1080-px screen still gets (1080-150)/4 = 232 px. A 321-px screen still falls on the other side of the threshold and gets (321-150)/4 = 42 px. getView now only fetches the button's LinearLayout.LayoutParams, sets width to cellWidth, and applies them. The cast and its comment about the parent having to be a LinearLayout stay, because that requirement on the item layout has not gone away.

One trade-off deserves a mention. The width is now fixed at construction, so an adapter that outlived a change of screen width would keep the old size. In practice a new CategoryGridAdapter is probably created each time the outer row is bound, and a rotation normally recreates the activity anyway. So a fresh width is taken whenever a new grid is made, and I think this is acceptable. Keeping the calculation in its own method also means it stays in one place if those margins are ever revisited.

Several comments have to follow the code. The class header says the constructor prepends the entry, which is still true, but it must now say that this happens in the adapter's own copy and that the width is worked out once. The constructor comment about inserting into the caller's list becomes false and is replaced. The remark that the screen width is read again on every getView call goes away, and the worked example of 71 and 232 px moves onto the new method, where the arithmetic now lives. The listener comment in getView stays as it is, since listeners are still rebound on every call.

Nothing that callers use changes shape. The constructor signature is the same, and activity remains package-private for CategoryGridClickListener. CategoryGridViewHolder is still built with (this, (byte) 0). getItem and getItemId behave as before against the adapter's list. The only difference a caller can notice is that its list no longer grows. Nothing in the program should depend on that growth, because it only ever produced duplicate cells.

A test should pin down the ownership. Build two adapters from one list of two cities with a given code. Each should report getCount() == 3, getItem(0) should be a City named "全部" carrying that code, and items 1 and 2 should be the original cities in order. The original list should still have size two afterwards. On the sizing side, an instrumented test on a device of known width can check that every button's layout width equals the value computed from the screen width, and that two cells at different positions get the same width.

@@ -1,9 +1,10 @@
 /*
  * Lays out City categories as a grid of buttons, each sized to a quarter of the usable screen
  * width, that open GoodsListActivity for their category when tapped. The constructor prepends an
- * entry named "全部" (all) carrying the given code, so that entry is always the first cell. getView
- * recycles cells through CategoryGridViewHolder and attaches a new CategoryGridClickListener bound
- * to the cell's current City on every call.
+ * entry named "全部" (all) carrying the given code to its own copy of the list, so that entry is
+ * always the first cell and the caller's list is left untouched. The button width is worked out
+ * once, when the adapter is built. getView recycles cells through CategoryGridViewHolder and
+ * attaches a new CategoryGridClickListener bound to the cell's current City on every call.
  */
 package com.example.huihui.adapter;
 
@@ -27,6 +28,10 @@
 public final class CategoryGridAdapter extends BaseAdapter {
     private List<City> cities = new ArrayList<City>();
     /**
+     * Width in pixels given to every category button, worked out once from the screen width.
+     */
+    private final int cellWidth;
+    /**
      * Package-private so that CategoryGridClickListener can launch activities from it.
      */
     Activity activity;
@@ -35,11 +40,14 @@
         final City city = new City();
 		city.setCode(code);
 		city.setName("全部");
-		// This inserts into the caller's own list, so that list gains one element for each adapter
-		// built from it.
-		cities1.add(0, city);// 新增全部的节点
+		// The adapter keeps its own copy, so the caller's list is left as it was passed in and
+		// every adapter built from it shows a single "全部" cell.
+		final List<City> items = new ArrayList<City>();
+		items.add(city);// 新增全部的节点
+		items.addAll(cities1);
 		this.activity = activity2;
-		this.cities = cities1;
+		this.cities = items;
+		this.cellWidth = computeCellWidth(activity2);
 	}
 
     public final int getCount() {
@@ -68,25 +76,10 @@
             holder = (CategoryGridViewHolder) convertView.getTag();
         }
 
-        // The screen width is read again on every getView call.
-        WindowManager wm = (WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; //屏幕宽度（像素）
         // The cast needs the button's parent in more_type_category_item to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.button
                 .getLayoutParams();
-
-        // Screens 320 px wide or less lose 35 px and wider ones lose 150 px before the split into
-        // four: 320 gives (320-35)/4 = 71 px, and 1080 gives (1080-150)/4 = 232 px.
-        if (width <= 320) {
-            width = width - 35;
-            layoutParams.width = width / 4;
-        }else{
-            width = width - 150;
-            layoutParams.width = width / 4;
-        }
+        layoutParams.width = cellWidth;
         holder.button.setLayoutParams(layoutParams);
 
 
@@ -96,4 +89,23 @@
 		holder.button.setOnClickListener(new CategoryGridClickListener(this, city));
 		return contentView;
 	}
+
+    /**
+     * Works out the button width from the screen width. Screens 320 px wide or less lose 35 px and
+     * wider ones lose 150 px before the split into four: 320 gives (320-35)/4 = 71 px, and 1080
+     * gives (1080-150)/4 = 232 px.
+     */
+    private static int computeCellWidth(final Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels; //屏幕宽度（像素）
+        if (width <= 320) {
+            width = width - 35;
+        } else {
+            width = width - 150;
+        }
+        return width / 4;
+    }
 }
